SingleCarFragment goes out of step with itself when setMarkerItem is called while the card is on screen. The card keeps showing the previous car, but a tap opens the detail screen for the new one, so the user can end up looking at a car they did not choose. Giving a displayed card another car should update everything on it at once, with no text, image or hidden field left over from the earlier car. A tap should always open the car the card is showing. Cards that are set up before they are displayed should look and behave as they do today.

The trouble starts in setMarkerItem, which only assigns carInfo. The card is filled in bindData, which onActivityCreated calls once, right after initViews. An item handed over before that point is shown properly. An item handed over later replaces the field and changes nothing on screen.

The tap makes this worse than a stale display. bindData takes a local carBean from carInfo.car for the fields it writes, but the click listener goes back to carInfo.car when it runs. The comment there says as much. So the text belongs to one car and the carId in the bundle can belong to another.

Take a card filled with a car whose carId is "11", followed by setMarkerItem with an item whose car has carId "12". Under the present lines the name and price of "11" stay visible, and a tap in mode "0" opens DivideCarDetailActivity2 with carId "12". With the new behaviour the second call fills the card from "12" straight away, and the tap sends "12" because that is the car on display.

Calling bindData again from setMarkerItem is the obvious step, but it is not enough alone, because bindData assumes a freshly inflated layout. For a car with power "0" it sets batteryDistanceView to GONE. The price suffix is written only for certain priceType values, and any other value relies on the layout's text still being there. The image is loaded only when carPic is non-empty. On a second pass each of those would let something of the earlier car through.

I therefore want the card returned to its layout state before every fill. While initViews has the new views in hand, it can record the drawable, the battery text and visibility, the price suffix text, and the car type text and visibility. Restoring those first means the existing conditions keep their meaning: a value they do not recognise still leaves what the layout supplies. On the first fill the restore writes back what is already there, so an ordinary card looks the same.

The alternative is to give every condition an explicit else that writes a blank or forces a view visible. I don't like that, because it would replace the layout's own text with my guess at a default, and it would change what a first-time card shows for unexpected values. Recording what the layout really contains avoids the guess. The car type visibility is recorded for the same reason: I would rather not assume the layout starts with that view visible.

The price suffix shows the difference clearly. Suppose the first car has priceType "0", so the view reads "/时均", and the next has priceType "2". Filling again without a restore would leave "/时均" beside the new price. With the restore, the view goes back to the layout's text, which is also what a new card for a priceType "2" car shows today.

The image needs a little more care than the text views. If the second car has an empty carPic, setting the old drawable back directly is not safe, since a Glide load started for the first car may still be running and could deliver its picture afterwards. Starting a null load into the same ImageView makes Glide drop the earlier request and show the placeholder, and the placeholder I pass is the layout's recorded drawable. This also keeps to the load, placeholder and into chain already in use here. When the second car does have a picture, the normal load replaces the earlier request in the same way.

Next is deciding when setMarkerItem may refill. The view fields are only usable between the end of onActivityCreated and the destruction of the view, so I track exactly that span: a flag goes on after the first fill and off in onDestroyView. Testing carLayout for null would not do, because that field still points at the old view after the view is destroyed. Outside the span the item is simply stored, and the next onActivityCreated shows it.

That leaves the existing caller alone. DividTimeMapActivity2 creates a new SingleCarFragment and calls setOrderChargeType, setMarkerItem and setActivity on it in that order. No view exists yet for a fragment that has just been constructed, so its setMarkerItem call still only stores the item. A call on a displayed card does touch views, though, so it has to come from the main thread, and I want the method's comment to say so.

For the tap, I pass the displayed carBean to the code that opens the detail screen and stop reading carInfo there. This has one visible consequence: carInfo is a public field, and code that assigns it directly, without going through setMarkerItem, no longer redirects the tap. I think that is right, because such an assignment does not alter the card either, and the tap should agree with what the user sees.

The two mode branches build the same bundle and differ only in the activity class, so both would need the same correction. I would sooner have one place that chooses the car and fills the bundle, with the mode deciding only the target. Mode "0" still opens DivideCarDetailActivity2 and "1" still opens PayAfterCarDetailActivity. Any other non-null mode, or an empty carId, still opens nothing. businessType is still set only for rentType "3" or "2". I keep the two openActivity calls with class literals, which avoids depending on the exact parameter type of that method.

Tests should mostly fill one card twice. The strongest case goes from a power "0" car to a power "1" car and checks that the battery view is no longer hidden by the first fill, that the name and price belong to the second car, and that a tap sends the second carId. A priceType "0" car followed by an unrecognised priceType should bring back the layout's suffix, and a car with a picture followed by one without should end on the layout's image.

The lifecycle deserves its own cases. Calling setMarkerItem before the card has a view should store the item without touching any view, and so should calling it after onDestroyView; recreating the view should then show the latest item. It is also worth checking that assigning carInfo directly leaves both the card and its tap on the displayed car, and that a card filled only once matches its present appearance for petrol, electric and unrecognised power values.

@@ -8,6 +8,7 @@
 
 import app.resid.util.StringUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     private TextView licenceView;
     private TextView carTypeView;//车的类型
     private TextView distanceView;
+    // What the inflated layout shows in the views that bindData does not write for every car.
+    private Drawable defaultCarPic;
+    private CharSequence defaultBatteryText;
+    private int defaultBatteryVisibility;
+    private CharSequence defaultHourDayText;
+    private CharSequence defaultCarTypeText;
+    private int defaultCarTypeVisibility;
+    // True from the first bindData until the view is destroyed.
+    private boolean cardReady;
     /**
      * Supplies comboId and rentType for the detail bundle and opens the detail activity.
      */
@@ -60,8 +70,16 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * On a displayed card this shows the new car at once, so call it on the main thread. Without a
+     * view the item is only stored, and onActivityCreated shows it.
+     */
     public void setMarkerItem(DividTimeMapActivity2.CarMarkerItem mCarInfo) {
         carInfo = mCarInfo;
+        if (cardReady) {
+            bindData();
+        }
     }
 
     public void setActivity(DividTimeMapActivity2 mActivity) {
@@ -81,6 +99,13 @@
         // away.
         initViews();
         bindData();
+        cardReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardReady = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -95,67 +120,74 @@
         licenceView = (TextView) getView().findViewById(R.id.tv_licence);
         carTypeView = (TextView) getView().findViewById(R.id.tv_car_type);;
         distanceView = (TextView) getView().findViewById(R.id.tv_distance);
+
+        defaultCarPic = carPicView.getDrawable();
+        defaultBatteryText = batteryDistanceView.getText();
+        defaultBatteryVisibility = batteryDistanceView.getVisibility();
+        defaultHourDayText = hourDayView.getText();
+        defaultCarTypeText = carTypeView.getText();
+        defaultCarTypeVisibility = carTypeView.getVisibility();
+    }
+
+    /**
+     * Puts the layout's own texts and visibility back, so that nothing of the previous car is left.
+     */
+    private void resetCard() {
+        batteryDistanceView.setText(defaultBatteryText);
+        batteryDistanceView.setVisibility(defaultBatteryVisibility);
+        hourDayView.setText(defaultHourDayText);
+        carTypeView.setText(defaultCarTypeText);
+        carTypeView.setVisibility(defaultCarTypeVisibility);
+    }
+
+    private void openCarDetail(DivideCarBean carBean) {
+        boolean timeShare = mode.equals("0");
+        // An unknown mode or a car with an empty carId does not open any screen.
+        if ((!timeShare && !mode.equals("1")) || StringUtils.isEmpty(carBean.carId)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("carId", carBean.carId);
+        bundle.putString("comboId", mapActivity.comboId);
+        // businessType is copied only when rentType is "3" or "2"; for any other rentType the key
+        // is left out of the bundle.
+        if (mapActivity.rentType.equals("3")) {
+            bundle.putString("businessType", "3");
+        } else if (mapActivity.rentType.equals("2")) {
+            bundle.putString("businessType", "2");
+        }
+
+        if (timeShare) {
+            mapActivity.openActivity(DivideCarDetailActivity2.class, bundle);
+        } else {
+            mapActivity.openActivity(PayAfterCarDetailActivity.class, bundle);
+        }
     }
 
     private void bindData() {
-        // The displayed fields come from this snapshot of carInfo.car. The click handler re-reads
-        // carInfo.car when it runs.
+        // The displayed fields and the click both use this car, so a tap opens the car shown.
         final DivideCarBean carBean = carInfo.car;
 
+        resetCard();
         carLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both branches build the same bundle and differ only in which detail activity
-                // they open.
-                if(mode.equals("0")){
-                    // A car with an empty carId does not open any screen.
-                    if(!StringUtils.isEmpty(carInfo.car.carId)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("carId", carInfo.car.carId);
-                        bundle.putString("comboId", mapActivity.comboId);
-
-                        // businessType is copied only when rentType is "3" or "2"; for any other
-                        // rentType the key is left out of the bundle.
-                        if (mapActivity.rentType.equals("3")) {
-                            bundle.putString("businessType", "3");
-                        } else if (mapActivity.rentType.equals("2")) {
-                            bundle.putString("businessType", "2");
-                        }
-
-                        mapActivity.openActivity(DivideCarDetailActivity2.class, bundle);
-                    }
-                }else if(mode.equals("1")){
-                    if(!StringUtils.isEmpty(carInfo.car.carId)){
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("carId", carInfo.car.carId);
-
-                        bundle.putString("comboId", mapActivity.comboId);
-
-                        if (mapActivity.rentType.equals("3")) {
-                            bundle.putString("businessType", "3");
-                        } else if (mapActivity.rentType.equals("2")) {
-                            bundle.putString("businessType", "2");
-                        }
-
-                        mapActivity.openActivity(PayAfterCarDetailActivity.class, bundle);
-
-                    }
-                }
-
+                openCarDetail(carBean);
             }
         });
 
-        // The image is loaded only for a non-empty carPic. Otherwise the layout's own image stays,
-        // and the placeholder is shown while a load is in progress.
+        // A non-empty carPic is loaded, with the placeholder shown while the load is in progress.
+        // Otherwise a null load drops any load still running and shows the layout's own image.
         if (!StringUtils.isEmpty(carBean.carPic) && carBean.carPic != null) {
             Glide.with(getActivity().getApplicationContext()).load(carBean.carPic).centerCrop().placeholder(R.drawable.car_default).into(carPicView);
+        } else {
+            Glide.with(getActivity().getApplicationContext()).load((String) null).placeholder(defaultCarPic).into(carPicView);
         }
         carNameView.setText(carBean.carName);
         priceView.setText("¥" + carBean.price);
         // A priceType of "0" adds the hourly-average suffix and "1" adds the daily-average suffix.
-        // Any other value leaves the layout's text in place.
+        // Any other value leaves the layout's text, which resetCard has put back.
         if (carBean.priceType.equals("0")) {
             hourDayView.setText("/时均");
         } else if (carBean.priceType.equals("1")) {
@@ -169,7 +201,7 @@
         String transmission = carBean.transmission;
         String power = carBean.power;
         // For petrol cars, transmission "1" means automatic and "0" means manual. Any other value
-        // leaves the car type text unset.
+        // leaves the layout's car type text, which resetCard has put back.
         if (power.equals("0")) {//power 0  表示 汽油车
             batteryDistanceView.setVisibility(View.GONE);
             if (transmission.equals("1")) {
